Upgrading a device with a long discover history to version 18 is slower than it needs to be. The migration creates the PayoffEntry table together with its PAY_PARENT index and only then writes every old payoff row into it, so the index is maintained row by row throughout the bulk copy. The upgrade should fill the new tables first and build that index once at the end. The resulting schema, the log output on failures and the behaviour of the public table-creation helper for other callers must stay exactly as they are today.

The expensive part of this migration is in `migrate`. After the existence check, it loads the old rows through `HistoryMigrator`, calls `createTables`, writes the rows back with `saveRecords`, and drops the old tables. `createTables` runs its statements in a fixed order: DiscoverEntry, PayoffEntry, `CREATE INDEX index_PayoffEntry_PAY_PARENT ON PayoffEntry(PAY_PARENT)`, TempEntry, the copy out of cleanup_table, and the drop of cleanup_table. So the index already exists when `saveRecords` starts inserting. Every PayoffEntry row then updates two B-trees, the table and the index, and their page writes interleave for the whole copy. That copy is one part of the upgrade whose cost grows with the user's history. Building the index with one `CREATE INDEX` over a filled table lets SQLite sort the keys once and write packed pages, which costs less than growing it row by row.

The fix is to move index creation to after `saveRecords` on the migration path only. `createTables` is public and static, and other code may call it expecting the full version 18 schema including the index. Its one-argument signature and behaviour therefore stay unchanged. It becomes a thin wrapper that calls a private overload taking a `withIndex` flag and passes true. `migrate` calls the overload with false, writes the rows, and then builds the index. The index SQL moves into one private constant so both paths use the same statement text. Room checks the migrated schema against the entity definitions, so the index name and column have to stay exactly as they are.

I am not wrapping the work in a transaction. Room already runs migrations inside the upgrade transaction, so another one would add nothing. I am also not dropping and recreating the index around `saveRecords`. That would create an index only to throw it away, when the cheaper option is simply not to create it yet.

Error handling needs care, because `createTables` swallows any failure and skips the statements after it. The deferred index must only be attempted when PayoffEntry was really created. Otherwise a failure on DiscoverEntry or PayoffEntry would produce a second, misleading warning when the index is built on a missing table. The overload therefore tracks whether the PayoffEntry statement succeeded and returns it, and `migrate` builds the index only when that is true. Index creation runs in its own try/catch that logs through `Logger.warn` with the same tag and empty message as the existing catch. A failure there behaves like today: logged, not rethrown.

One ordering difference remains. Today a failing `CREATE INDEX` would also skip TempEntry and the cleanup_table copy. On the deferred path those steps have already run when the index is built. The index can only fail there if an index of that name already exists while PayoffEntry was freshly created in the same step, which should not happen in a real database. I accept that difference rather than hold back the table steps.

Take a start version of 11 with cleanup_table present. Today the result is: DiscoverEntry, PayoffEntry, the index, TempEntry filled from cleanup_table, cleanup_table dropped, rows inserted into the indexed PayoffEntry, old tables dropped. With the new order it is: DiscoverEntry, PayoffEntry, TempEntry filled, cleanup_table dropped, rows inserted into the unindexed PayoffEntry, index built, old tables dropped. The final schema and contents are identical, and only the insert phase gets cheaper.

Now take a start version below 11 where cleanup_table does not exist. Today the INSERT into TempEntry throws and is logged, and the index already exists because it came before. With the new order the same INSERT throws and is logged, but PayoffEntry was created, so the overload returns true and the index is built after `saveRecords`. The schema still matches. If DiscoverEntry already existed when `createTables` ran, the first statement fails, the overload returns false, no index is attempted, and exactly one warning is logged as before.

The 18 to 19 variant goes through the same path once its sqlite_master check finds no DiscoverEntry, so it gets the same benefit. When the table is found it still returns early, unchanged. The instances built with start versions 11 to 17, and the no-argument 18 to 19 instance, keep their constructors, and `variant` is untouched.

A test should migrate a version 11 database with a few hundred payoff rows and then check three things. The index `index_PayoffEntry_PAY_PARENT` exists on PayoffEntry(PAY_PARENT), all rows are present, and Room's schema validation passes. A second case without cleanup_table should end with the index present and TempEntry empty. A third should call the public `createTables` directly and confirm the index is created before TempEntry, as before.

@@ -20,6 +20,8 @@
    * table check can end the step early.
    */
   public final int variant;
+
+  private static final String PAYOFF_INDEX_SQL = "CREATE INDEX index_PayoffEntry_PAY_PARENT ON PayoffEntry(PAY_PARENT)";
 
   public DiscoverMigration11To18()
   {
@@ -53,8 +55,12 @@
     // is read, but the new tables are still created and the old ones dropped.
     HistoryMigrator migrator = new HistoryMigrator(this.startVersion);
     migrator.loadRecords(database);
-    createTables(database);
+    // The PayoffEntry index is built once after the rows are written instead of being updated on
+    // every insert, which keeps the copy of a large history cheap.
+    boolean payoffCreated = createTables(database, false);
     migrator.saveRecords(database);
+    if (payoffCreated)
+      createPayoffIndex(database);
     database.execSQL("DROP TABLE IF EXISTS corvallis_history_table");
     database.execSQL("DROP TABLE IF EXISTS payoff_table");
     database.execSQL("DROP TABLE IF EXISTS general_table");
@@ -62,14 +68,27 @@
 
   public static void createTables(SupportSQLiteDatabase database)
   {
+    createTables(database, true);
+  }
+
+  /**
+   * Creates the version 18 tables. With withIndex false the index on PayoffEntry.PAY_PARENT is
+   * left out so the caller can build it after filling the table. Returns whether PayoffEntry was
+   * created, which is when that index can be built.
+   */
+  private static boolean createTables(SupportSQLiteDatabase database, boolean withIndex)
+  {
     Logger.error("DiscoverMigration11To18", "Creating new database version 18");
+    boolean payoffCreated = false;
     // Errors are logged and not rethrown, so the statements after a failing one are skipped while
     // the earlier ones stay applied.
     try
     {
       database.execSQL("CREATE TABLE DiscoverEntry (GEN_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,GEN_DATE TEXT,GEN_TYPE INTEGER NOT NULL,GEN_CPM_PAYLOAD TEXT,GEN_IMAGE_FILE_PATH TEXT,GEN_RESOLVED_FLAG INTEGER NOT NULL,GEN_CORRELATION_KEY TEXT,GEN_PAYOFF_JSON TEXT);");
       database.execSQL("CREATE TABLE PayoffEntry (" + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "PAY_PARENT INTEGER NOT NULL," + "PAY_TITLE TEXT," + "PAY_SUBTITLE TEXT," + "PAY_URL TEXT," + "PAY_COVER_ART_URL TEXT," + "PAY_IMAGE_FILE_PATH TEXT," + "PAY_ACTION_TOKEN TEXT," + "PAY_DELETE_FLAG INTEGER NOT NULL," + "PAY_BANNER_FLAG INTEGER NOT NULL," + "PAY_PRIORITY INTEGER NOT NULL, FOREIGN KEY (PAY_PARENT) REFERENCES DiscoverEntry(GEN_id) ON DELETE CASCADE);");
-      database.execSQL("CREATE INDEX index_PayoffEntry_PAY_PARENT ON PayoffEntry(PAY_PARENT)");
+      payoffCreated = true;
+      if (withIndex)
+        database.execSQL(PAYOFF_INDEX_SQL);
       database.execSQL("CREATE TABLE TempEntry (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,GEN_IMAGE_FILE_PATH TEXT);");
       // Copies the image paths out of cleanup_table before the next statement drops it.
       database.execSQL("INSERT INTO TempEntry(GEN_IMAGE_FILE_PATH) SELECT GEN_IMAGE_FILE_PATH FROM cleanup_table");
@@ -79,5 +98,18 @@
     {
       Logger.warn("DiscoverMigration11To18", "", err);
     }
+    return payoffCreated;
+  }
+
+  private static void createPayoffIndex(SupportSQLiteDatabase database)
+  {
+    try
+    {
+      database.execSQL(PAYOFF_INDEX_SQL);
+    }
+    catch (Throwable err)
+    {
+      Logger.warn("DiscoverMigration11To18", "", err);
+    }
   }
 }
